The appointment check broadcasts the same reminders over and over. Each pass compares the current moment with a start time that carries no date, so an entry that meets the condition once keeps meeting it, and it is broadcast again every minute. Depending on how the current time is formatted, that can mean every stored appointment on every pass. Each appointment should be announced once, one minute before it starts, on the right day. This includes appointments just after midnight. Reminders that are already long stale when the device wakes from sleep should not be sent.

Right now loadAppointments takes the current time, formats it with Constants.FORMAT_TIME and parses the text back into a Calendar to get todayTime. It then parses each entry's start time with the "HH:mm" timeFormat. That gives a moment on 1 January 1970, as the comment in the loop already says. An entry is broadcast when todayTime plus 60000 ms is at least that 1970 value. The check has no memory of what it sent before, and it runs again a minute later through message 1 on the handler.

The result depends on what FORMAT_TIME holds, and neither case is good. If it carries a date, which its name suggests but I have not checked, todayTime is a moment in the present. That is far beyond any 1970 value, so every stored appointment is broadcast on every pass, forever. If it happens to be a bare time-of-day pattern, the comparison works for the first minute before the start. But "reached" stays true for the rest of the day, so the entry is broadcast on every pass until midnight. That is several hundred duplicate broadcasts for an evening appointment.

The root issue is that the condition is a threshold, not an event. A reminder should fire when the moment "one minute before start" is crossed, not whenever we are past it. Passes come roughly once a minute, so the natural fix is to remember when the previous pass ran. A pass then fires exactly those entries whose reminder moment lies in the half-open window from the previous check to now. Consecutive windows share no moment and leave no gap, so each reminder moment falls into exactly one window. Each appointment is therefore sent once, even if the handler drifts by a few hundred milliseconds per pass.

I considered another way: keep a set of already-notified entries and skip them. But the list is reread from AppointmentDao on every pass, so the objects are fresh each time. I also do not know of any stable identifier on the entity beyond its start time. Keying by start time would wrongly suppress a second appointment at the same minute. A fixed window around "now" without memory, such as "start within the next 60 seconds", would double-fire or skip whenever the delay drifts. The time-window approach needs only one long field and no identity.

The start time still has no date, so I have to give it one. I take the hour and minute out of the parsed value and set them on a Calendar anchored to the current day, with seconds and milliseconds cleared. The reminder moment is that start minus one minute. Because a window can straddle midnight, one candidate day is not enough. An appointment at "00:00" has its reminder at 23:59 of the previous evening, and an appointment at "23:59" seen from a window ending at 00:02 belongs to yesterday. So the helper tries yesterday, today and tomorrow, and reports a hit if any of the three reminder moments falls in the window. The window is at most a few minutes wide, so at most one of the three can match.

On the first pass there is no previous check. I treat it as if the previous check ran one interval ago, so the window is the last minute. This stays close to the current "within one minute" spirit without flooding on start-up. The service restarts itself from onDestroy as a fresh instance, so the memory resets then too. An appointment whose reminder moment passed during the restart gap is lost. That seems preferable to resending everything, and it matches a normal first start.

Device sleep needs a cap. sendEmptyMessageDelayed counts uptime, which probably stops in deep sleep. So the wall-clock gap between two passes can be hours, and an unbounded window would fire every appointment of that stretch at once on wake. I clamp the window start to at most five minutes before now. A reminder slightly late after a short doze is still useful. One for a programme that started an hour ago is not.

If the user moves the clock backwards, the stored previous check lies after now and the window is empty. Nothing fires on that pass, and the next pass starts from the new now. That is harmless. Moving the clock forward is covered by the same five-minute cap.

Example one: the previous check was at 20:28:10 and now is 20:29:10, with an entry "20:30". Its reminder moment is 20:29:00 today, which lies inside the window from 20:28:10 to 20:29:10, so it is broadcast. The next pass covers 20:29:10 to 20:30:10, where 20:29:00 is not included, so nothing more is sent. Under the present lines, the same entry passes the test at 20:29:10 and on every later pass. If FORMAT_TIME carries a date, it also passes on every earlier pass.

Example two: an entry "00:00" checked at 23:59:30, with the previous check at 23:58:30. Today's 00:00 gives a reminder at 23:59 of the day before, and yesterday's gives one two days back. Neither falls in the window. Tomorrow's 00:00 gives 23:59:00 tonight, which does, so it fires once. Under the present lines, "00:00" parses to the earliest 1970 value and passes every test all day long.

With this, Constants.FORMAT_TIME and the format-and-reparse step are no longer needed. The Constants and Date imports become unused and go. The one-minute delay becomes a named interval, shared by the first-pass window and the handler post, so the two cannot drift apart. The removeMessages call stays as it is. The header comment describes the old "reached or within one minute" rule, so it needs rewording to the once-per-reminder behaviour.

Nothing outside changes. AppointmentServiceHandler still calls loadAppointments with the same package-level access. The broadcast action, the extra key and the entity passed along are untouched, so AppointmentOnliveReceiver gets the same intent, just once instead of repeatedly. A ParseException from a malformed start time is still printed and skipped per entry, as today. A null list is still tolerated by the existing check.

A test should pin down several cases. First, a reminder moment exactly at the window end fires, while one exactly at the window start does not, since the window is half-open. Second, two consecutive windows never both report the same appointment. Third, the midnight cases above behave as described in both directions. Fourth, a gap longer than five minutes only reaches back five minutes. Finally, an empty or backwards window reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a once-a-minute check of stored appointments running. onCreate calls loadAppointments,
- * which reads the list from AppointmentDao, broadcasts each entry whose start time has been
- * reached or is within one minute, and posts message 1 to AppointmentServiceHandler. Handling that
- * message calls loadAppointments again a minute later. The service is sticky and starts itself
+ * which reads the list from AppointmentDao, broadcasts each entry once, when the moment one
+ * minute before its start time falls between the previous check and this one, and posts message 1
+ * to AppointmentServiceHandler. Handling that message calls loadAppointments again a minute
+ * later. The service is sticky and starts itself
  * again from onDestroy.
  */
 package com.obvivex.tv.service;
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import com.obvivex.tv.common.utils.Constants;
 import com.obvivex.tv.database.AppointmentDao;
 import com.obvivex.tv.entities.AppointmentEntity;
 import com.obvivex.tv.receivers.AppointmentOnliveReceiver;
@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +43,18 @@
 
 	/** 格式化时间工具类 **/
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/** 轮询间隔：一分钟 **/
+	private static final long CHECK_INTERVAL = 60 * 1000;
+
+	/** 提前提醒的时间：距离直播开始1分钟 **/
+	private static final long REMIND_AHEAD = 60 * 1000;
+
+	/** 最长回溯时间，避免设备休眠唤醒后补发早已过期的预约 **/
+	private static final long MAX_CATCH_UP = 5 * 60 * 1000;
+
+	/** 上一次检查的时间，小于0表示尚未检查过 **/
+	private long lastCheckTime = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,31 +90,24 @@
 
 		long nowTime = System.currentTimeMillis();
 
-		// 获得当前时间戳
-		String currentTssp = Constants.FORMAT_TIME.format(new Date(nowTime));
-
-		Calendar todayC = Calendar.getInstance();
-		try {
-			todayC.setTime(Constants.FORMAT_TIME.parse(currentTssp));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		// 本次检查覆盖的时间窗口为 (windowStart, nowTime]，与上一次检查首尾相接，
+		// 因此每条预约的提醒时刻只会落在一个窗口内，只广播一次。
+		// 首次检查时视为上一次检查发生在一个轮询间隔之前。
+		long windowStart = lastCheckTime < 0 ? nowTime - CHECK_INTERVAL
+				: lastCheckTime;
+		if (nowTime - windowStart > MAX_CATCH_UP) {
+			windowStart = nowTime - MAX_CATCH_UP;
 		}
-		// 当前时间戳
-		long todayTime = todayC.getTimeInMillis();
+		lastCheckTime = nowTime;
 
 		if (appointments != null) {
 			int size = appointments.size();
 			for (int i = 0; i < size; i++) {
 				AppointmentEntity appointmentEntity = appointments.get(i);
 				try {
-					// The "HH:mm" pattern carries no date, so "20:30" parses to 20:30 on 1 January
-					// 1970 in the default time zone. The entry is sent when todayTime plus 60000
-					// ms reaches that value, and an entry that keeps meeting the test is sent
-					// again on each pass.
-					long liveTime = timeFormat.parse(
-							appointmentEntity.getStartTime()).getTime();
-					if (todayTime + (60 * 1000) * 1 >= liveTime)// 观看条件，距离直播还差1分钟
-					{
+					// 观看条件：距离直播还差1分钟的时刻落在本次检查窗口内
+					if (isRemindDue(appointmentEntity.getStartTime(),
+							windowStart, nowTime)) {
 						sendBroadCaseReceiver(appointmentEntity);
 					}
 				} catch (ParseException e) {
@@ -115,7 +119,45 @@
 		// Removing pending messages first keeps a single one-minute timer even when
 		// loadAppointments is entered from both onCreate and the handler.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 1000 * 60);
+		handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
+	}
+
+	/**
+	 * 判断预约的提醒时刻（开始前1分钟）是否落在 (windowStart, windowEnd] 之内。
+	 * 开始时间只有"HH:mm"而没有日期，因此按昨天、今天、明天的日期各计算一次，
+	 * 以便正确处理跨越午夜的检查窗口。
+	 * 
+	 * @param startTime
+	 *            预约开始时间，格式为"HH:mm"
+	 * @param windowStart
+	 *            窗口起点（不含）
+	 * @param windowEnd
+	 *            窗口终点（含），即当前时间
+	 * @return 提醒时刻落在窗口内返回true
+	 * @throws ParseException
+	 *             开始时间格式不正确
+	 */
+	private boolean isRemindDue(String startTime, long windowStart,
+			long windowEnd) throws ParseException {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(timeFormat.parse(startTime));
+
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(windowEnd);
+		start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		start.add(Calendar.DAY_OF_MONTH, -1);
+
+		for (int day = 0; day < 3; day++) {
+			long remindTime = start.getTimeInMillis() - REMIND_AHEAD;
+			if (remindTime > windowStart && remindTime <= windowEnd) {
+				return true;
+			}
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
 	}
 
 	/**
